On the promo search screen, every new first page of results registers the load-more scroll listener again. After a few searches, one scroll reaches the paging logic several times. Paging is also only re-armed when the field is emptied, so a submitted search or a retry can leave a new list that never loads further pages. The list also gets its adapters only with the first result, so the status footer cannot appear during the initial load. Each new first page should start at the top, page exactly once per scroll, and the footer should be visible from the first request.

The observer on `viewModel.listPromo` does two different jobs. It shows the data it receives, and it also builds the list: it sets the item listener, assigns the layout manager, creates a new `ConcatAdapter` and calls `addOnScrollListener(onPagingController)`. The header comment says that searching, clearing the field and retrying all ask for page 0 again, so this block runs many times for one view. Work that belongs to the view's setup is therefore repeated on every result.

Most of that repetition is only wasteful, because assigning a layout manager or an adapter replaces the previous one. The scroll listener is different. `RecyclerView` keeps its scroll listeners in a list and does not check for duplicates, so each call to `addOnScrollListener` adds another entry for the same `onPagingController`. Nothing in this block removes an earlier entry, so the count grows with every first page.

Take a user who opens the screen, submits "coffee" and then empties the field. If each request delivers a result, `listPromo` emits three times. Under the present lines, `onPagingController` is then registered three times, and one scroll callback reaches it three times. Whether that ends in repeated page requests depends on how the controller guards itself, which I still have to check, but the screen should not rely on that guard. Under the new lines, the controller is registered once after the first, second and third result alike.

The second fault is where the controller is reset. `resetLoadMore()` is called in the `empty` callback of the validation listener, so it covers a cleared field. A submitted search and a retry are handled elsewhere and probably get no reset. If the controller has already recorded that it asked for more, or that it saw a longer list, it can stay silent for the new results, and the user is left with the first page only.

I could add the same reset next to every request for page 0, but then each new caller would have to remember it. The timing would also be poor. At request time the old items are still in the list, so a scroll during the wait could trigger load-more against a list that is about to be replaced. Resetting in the `listPromo` observer, right after `setNewCollection(data)`, covers every source of a first page and happens when the new items are in place. The call in `empty` then becomes redundant, so I remove it and correct its comment.

The layout manager, the `ConcatAdapter` and the item listener move to the setup code just after the item decoration is added. The item listener reads `adapterSearch.getItemCollection()` when an item is tapped, so it does not depend on the data present when it is set. For a tap on the third promo, `indexOf` gives 2 and the reported position is 3, both before and after the move. The detail screen and the analytics call receive the same arguments as they do now.

Attaching the adapters early has one visible effect, and I want it. According to the header comment, the loading flag drives the status footer, but at present the footer's adapter is not attached to the `RecyclerView` until the first result has arrived. Any state the footer takes during the initial request is therefore never drawn. With the adapters in place before the observers start, the footer can appear during that request.

Creating the adapter once also removes a side effect that the screen depends on today. Assigning a fresh `ConcatAdapter` discards the laid-out children, so the list starts again from the top. If the adapter stays attached, a user who has scrolled to item 15 and then receives 20 new results could remain partway down the list. I therefore call `recyclerViewPromo.scrollToPosition(0)` on each first page. With an empty result this is harmless, because `LinearLayoutManager` ignores a target position that does not exist.

I do not move the scroll listener into the setup with the rest. `RecyclerView` can also report a scroll after a layout, and with only the footer on screen the controller might take that for the end of the list and request a second page before the first one arrives. Keeping the registration in the observer avoids that for the initial load. Calling `removeOnScrollListener` just before `addOnScrollListener` keeps the count at one, and the first removal does nothing because the listener is not registered yet. A boolean flag would also work, but it would be one more piece of state to keep correct.

A test should emit several first pages and check that a single scroll callback reaches the controller once. It should also check that load-more works again after a submitted search, and not only after the field is cleared. Two further checks are worthwhile: the list is at position 0 after a new first page, and the footer is attached before `listPromo` has emitted anything. The case with an empty first page deserves its own check, since the empty state has to appear as it does now.

@@ -2,10 +2,10 @@
  * Shows a searchable promo list that loads more pages as the user scrolls, with a status footer,
  * an empty state and an offline panel. initializeView builds the list from a ConcatAdapter of
  * promo items plus a status footer, then observes view-model streams. The first-page stream
- * replaces the list, the more-pages stream appends to it, the loading flag drives the footer and
- * the connection state swaps the list for the offline panel. Searching, clearing the field or
- * retrying asks for page 0 again. Tapping an item stores it in the activity-scoped view model
- * before the detail fragment is shown.
+ * replaces the list and restarts paging, the more-pages stream appends to it, the loading flag
+ * drives the footer and the connection state swaps the list for the offline panel. Searching,
+ * clearing the field or retrying asks for page 0 again. Tapping an item stores it in the
+ * activity-scoped view model before the detail fragment is shown.
  */
 package module.feature.promo.presentation.promosearch
 
@@ -120,9 +120,26 @@
             )
             recyclerViewPromo.addItemDecoration(promoItemDecoration)
 
+            adapterSearch.setOnEventListener { promoItem: PromoItem ->
+                val promoPosition = adapterSearch.getItemCollection().indexOf(promoItem) + 1
+                openPromoDetail(promoItem, EVENT_ORIGIN_SEE_ALL_PAGE, promoPosition)
+
+                promoAnalytics.onPromoBannerClick(
+                    eventOrigin = EVENT_ORIGIN_SEE_ALL_PAGE,
+                    idBannerList = listOf(promoItem.id),
+                    positionBannerList = listOf(promoPosition),
+                    bannerName = promoItem.name,
+                    isBannerHasCta = promoItem is PromoItem.PromoWithAction
+                )
+            }
+
+            // Attached before any result arrives, so the footer is visible during the first load.
+            recyclerViewPromo.layoutManager = linearLayoutManager
+            recyclerViewPromo.adapter = ConcatAdapter(adapterSearch, footerAdapter)
+
             // Each first-page result hides the offline panel and shows the empty state only when
-            // the list is empty. It then rebuilds the item listener and reattaches the layout
-            // manager and adapters.
+            // the list is empty. It then replaces the items, returns to the top and restarts
+            // paging.
             observe(viewModel.listPromo) { data ->
                 wrapContentConnection.gone()
                 searchPromo.visible()
@@ -134,21 +151,12 @@
                 }
 
                 adapterSearch.setNewCollection(data)
-                adapterSearch.setOnEventListener { promoItem: PromoItem ->
-                    val promoPosition = adapterSearch.getItemCollection().indexOf(promoItem) + 1
-                    openPromoDetail(promoItem, EVENT_ORIGIN_SEE_ALL_PAGE, promoPosition)
-
-                    promoAnalytics.onPromoBannerClick(
-                        eventOrigin = EVENT_ORIGIN_SEE_ALL_PAGE,
-                        idBannerList = listOf(promoItem.id),
-                        positionBannerList = listOf(promoPosition),
-                        bannerName = promoItem.name,
-                        isBannerHasCta = promoItem is PromoItem.PromoWithAction
-                    )
-                }
-
-                recyclerViewPromo.layoutManager = linearLayoutManager
-                recyclerViewPromo.adapter = ConcatAdapter(adapterSearch, footerAdapter)
+                recyclerViewPromo.scrollToPosition(0)
+                onPagingController.resetLoadMore()
+
+                // Paging starts only once a first page exists. Removing the listener before adding
+                // it keeps it registered once, however many first pages arrive.
+                recyclerViewPromo.removeOnScrollListener(onPagingController)
                 recyclerViewPromo.addOnScrollListener(onPagingController)
 
             }
@@ -171,10 +179,9 @@
             }
             searchPromo.onValidationListener(object : ValidationListener.Validate {
                 override fun empty(input: FieldContract, text: String) {
-                    // An emptied field reloads the unfiltered first page. Resetting the paging
-                    // controller lets load-more trigger again for the fresh list.
+                    // An emptied field reloads the unfiltered first page. The listPromo observer
+                    // resets the paging controller when that page arrives.
                     viewModel.getPromoList("", 0)
-                    onPagingController.resetLoadMore()
                 }
             })
             observe(viewModel.showLoading) {
